The car list adapter redoes per-row work on every bind that never changes over the row view's life. Each time a row is bound, it recomputes the delete button's visibility from a mode fixed at construction. It also builds two fresh click handlers, and all the row-filling logic sits in the adapter rather than with the views it fills. Rows should look and respond to taps exactly as they do now, including the name fallback and the edit-mode delete button. The binding path should be leaner, and the per-row setup should live where it belongs.

Today `onBindViewHolder` does everything in one place each time a row appears. It looks up the car and sets the name with a fallback from `getCar_name` to `getName`. It sets the brand, loads the picture with Glide and a placeholder, and sets the delete button's visibility from `mode == MODE_EDIT`. It then installs two new click lambdas, one on the delete button and one on the whole row. Those lambdas capture the bound `car`, and `listener` is read when they run.

Two of those steps do not depend on the position at all. `mode` is a final field set in the constructor, so every row view ever created by this adapter gets the same visibility for its delete button. Recomputing it on every bind is wasted work and hides the fact that it is a per-view constant. The click handlers are similar. The only thing that differs between binds is which car they act on. Allocating two lambdas per bind, and replacing the previous ones each time a view is recycled, is churn driven by capturing `car` in the closure.

The fix I want is the usual RecyclerView split. Everything that is fixed for the life of a row view happens once in `onCreateViewHolder`. Everything that depends on the item happens in bind. For the handlers to be created once, they cannot capture the car. So the holder `a` gets a mutable `car` field that bind sets, and the handlers read `holder.car` at tap time. The delete visibility moves next to them, since it also only needs the view and `mode`.

The per-item work then moves into a `bind(Cars car)` method on the holder. It stores the car, sets the name and brand text, and runs the Glide load. `onBindViewHolder` shrinks to a single call with `cars.get(position)`. Each kind of work now sits with what it touches: the holder fills its own views, and the adapter wires mode and listener.

I considered an alternative the code half suggests: keep the lambdas in bind and only hoist the visibility. That leaves the per-bind allocation and the duplicated pattern of rewiring both buttons each time, so it only solves half of the awkwardness. I also considered reading the bound position at click time and indexing into `cars`. That depends on position bookkeeping and is fragile if `D` replaces the list without `l` being called yet. Storing the car on the holder is simpler, and it matches exactly what the old closure captured.

Behaviour has to stay identical, so I checked the cases. In mode `MODE_EDIT`, the delete button was visible on every bound row before, and it is visible from creation now. In any other mode it was `View.GONE` at every bind, and it is `GONE` from creation now. Nothing else in the file touches `delete`'s visibility, so setting it once holds. For taps, suppose a view first binds car A and is later recycled to show car B. Before, the second bind replaced the lambdas with ones capturing B, so a tap called `listener.A0(B)`. Now the second bind sets `holder.car = B`, and the single handler calls `listener.A0(holder.car)`, which is also B. A delete tap goes the same way through `X0`.

One edge case is `holder.car` being null before the first bind. A row cannot be tapped before it is bound and attached, so a tap always sees a bound car. The name fallback is kept literally as it stands. A car whose `getCar_name()` returns null still shows `getName()`, and a car with a non-null car name shows that. I keep the ternary inline rather than extracting a helper, so I make no assumption about the getters' return types.

The `E` javadoc says the click lambdas call the listener directly. That stays true: the handlers built in `onCreateViewHolder` read the adapter's `listener` field when a tap arrives. If `E` has not been called, a tap still fails the same way. I will reword the comment slightly so it says the handlers are installed once per row view and read the listener at tap time. Otherwise a reader might think setting the listener after views exist is a problem; it is not, either before or now. The adapter's public surface is unchanged: `a0(int)`, `E`, `D`, `l`, `getItemCount`, the interface `b` and `MODE_EDIT` all keep their signatures.

A test should pin down four things. With mode `MODE_EDIT`, a created holder's delete view is `VISIBLE`; with another mode, such as 0, it is `GONE`. After binding position 0 to car A, then rebinding the same holder to car B, performing a click on `itemView` delivers B to `A0`, and a click on `delete` delivers B to `X0`. Finally, a car with a null car name and name "Pride" shows "Pride" in the name view.

@@ -55,6 +55,7 @@
 
     /**
      * Must be set before any row is tapped, since the click lambdas call the listener directly.
+     * The lambdas are installed once per row view and read the listener when the tap arrives.
      */
     public void E(b listener) {
         this.listener = listener;
@@ -81,20 +82,18 @@
     @NonNull
     @Override
     public a onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new a(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_car, parent, false));
+        a holder = new a(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_car, parent, false));
+        // The mode never changes, so the delete button's visibility and both click handlers are
+        // set once per row view; the handlers act on whichever car the row shows at tap time.
+        holder.delete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(v -> listener.X0(holder.car));
+        holder.itemView.setOnClickListener(v -> listener.A0(holder.car));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull a holder, int position) {
-        Cars car = cars.get(position);
-        // Falls back to getName when getCar_name is null, so a car without that name still gets a
-        // label.
-        holder.name.setText(car.getCar_name() != null ? car.getCar_name() : car.getName());
-        holder.brand.setText(car.getBrand_name());
-        Glide.with(holder.image).load(car.getImage()).placeholder(R.drawable.ic_car_outline).into(holder.image);
-        holder.delete.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
-        holder.delete.setOnClickListener(v -> listener.X0(car));
-        holder.itemView.setOnClickListener(v -> listener.A0(car));
+        holder.bind(cars.get(position));
     }
 
     static class a extends RecyclerView.ViewHolder {
@@ -102,6 +101,8 @@
         final TextView name;
         final TextView brand;
         final View delete;
+        /** The car this row shows; read by the click handlers when a tap arrives. */
+        Cars car;
 
         a(View view) {
             super(view);
@@ -110,5 +111,14 @@
             brand = view.findViewById(R.id.item_my_car_txt_brand);
             delete = view.findViewById(R.id.item_my_car_btn_delete);
         }
+
+        void bind(Cars car) {
+            this.car = car;
+            // Falls back to getName when getCar_name is null, so a car without that name still
+            // gets a label.
+            name.setText(car.getCar_name() != null ? car.getCar_name() : car.getName());
+            brand.setText(car.getBrand_name());
+            Glide.with(image).load(car.getImage()).placeholder(R.drawable.ic_car_outline).into(image);
+        }
     }
 }
